On the mobile broadband router step, the user's choice does not survive the screen being recreated, for example on rotation. After recreation the screen always falls back to "no router": the chosen row is cleared and the button turns back to "continue". A user who picked a paid router and carries on without noticing orders without it. Keep the chosen row, its selected look and the matching button label across recreation. If the saved choice no longer matches the list, fall back to "no router" as today, never to a different device.

Today the selection lives only in memory. The click listener writes the chosen device into selectedExtraRouter, and onAddAndContinueClicked reads it when the button is pressed. The hooks onSaveState and onRestoreState are both empty. At the end of showRouters the screen always fires the no-router row's click, under the comment "Default -> No router selection". After any recreation, showRouters runs again and that click resets the choice.

The reset is consistent, which is what makes it easy to miss. The no-router row gets the selected look, the button text becomes continue_btn, and selectedExtraRouter becomes null. Nothing is visibly broken, but the decision the user made is gone. Pressing the button then calls setSelectedRouter(null) on the shared handler, and the order goes into the cart with no router.

Take two routers, A at row 0 and B at row 1. The user taps B. The listener reads tag 1, stores the HBBDevice held on child 1, marks that row and sets the button to eoa_hbb_add_and_continue. After a rotation under the present lines, showRouters rebuilds rows 0 and 1 and clicks the no-router row. selectedExtraRouter is null and the button reads continue. With the fix, the saved state holds position 1 and B's name. When the rows are rebuilt, row 1 is clicked instead, so selectedExtraRouter is B again and the label is add-and-continue. If the user had chosen no router, the saved position is -1 and the result is the same as today.

I save the row index, because that is already how the screen identifies rows. Each llRouterClick carries its index as its integer tag, and child i of llExtraRouters holds the device. I keep that index in a new field that the click listener sets next to selectedExtraRouter. It is -1 for no router, the same value the listener already uses.

An index on its own could silently pick the wrong device if the list from the handler came back in a different order or with a different length. Choosing the wrong router is worse than losing the choice. So I also save the device name, taken from getDevice().getName() as the rows already do. The index is applied only if it is in range and the row at that index holds an HBBDevice whose name matches. Otherwise the screen falls back to "no router", which is exactly today's behaviour. I compare names so that two null names also count as equal, since a device with no name is still a valid row.

I could have saved the whole device, but HBBDevice is not something I know to be parcelable. The rows are rebuilt from the handler anyway, so the rebuilt row is the right source. I also leave the shared handler alone here. It receives the router only when the button is pressed, and writing to it earlier would change what the cart call sees on other paths.

I don't know whether the base class calls onRestoreState before onCreate() or after it. Both orders are common. If it calls it first, llExtraRouters is still null, so onRestoreState must not touch views. It only records the choice as pending, and showRouters applies it. If it calls it after onCreate(), the rows are already built and "no router" is selected, so onRestoreState has to apply the choice itself. A boolean set at the end of showRouters tells the two cases apart.

showSkeletons clears that boolean again. It removes the no-router click listener and fills llExtraRouters with placeholder rows that carry no device tag. Applying a pending choice against those would find nothing, clear the pending value and lose the choice. Leaving it pending until the real rows arrive avoids that. A subclass probably calls showSkeletons while loading, so this case is worth covering.

The selection is always applied by firing the chosen row's llRouterClick. It is never done by setting fields directly. That way the same listener as a real tap sets selectedExtraRouter, the new position field, the row styling and the button label, and enables the button. This also keeps the default path identical to today: with nothing pending, the no-router row is clicked as before.

One subtlety is that setRouterSelected removes the listener from the selected row, so callOnClick on it does nothing. That is harmless. If onRestoreState runs after the rows are built and the target is already selected (no router, which is the only possible current state at that point), nothing needs to change. The pending values are cleared before the click, so a later rebuild through showRouters falls back to the old default instead of replaying a stale choice.

onSaveState writes the position and the name, which is null when no router is chosen. Both hooks return early when the bundle is null, because the base may pass null on a first start. Reading uses getInt with -1 as the default, so a bundle without these keys behaves like "no router".

The guest subclass calls super.onCreate and super.initialize and overrides addToCart. It does not touch selection, so it gets the same behaviour without changes. The header comment says the screen starts with "no router" selected, so I amend it to mention the restored choice. The showRouters comment about the default needs the same update.

A test should recreate the activity after tapping the second of two rows. It should check that row 1 shows both selector marks, that the button text is the add-and-continue string, and that pressing it hands device B to setSelectedRouter. A second case should change the handler's list order between save and restore and check that "no router" is selected rather than whichever device now sits at index 1. A third should restore a position beyond the new list length and expect "no router". Recreating with "no router" chosen must leave the continue label and a null selection, as now.

@@ -3,7 +3,8 @@
  * then adds the order to the cart. The device list is read from the EoaHbbDataHandler singleton,
  * which also receives the chosen router and performs the cart call. The layout is chosen by the
  * HAS_ELIGIBLE_FREE_ROUTERS intent extra. onCreate binds the views, sets up the toolbar and builds
- * one row per device, then starts with "no router" selected. A successful add opens the cart and
+ * one row per device, then starts with "no router" selected unless a choice saved before the
+ * screen was recreated still matches a row. A successful add opens the cart and
  * then unwinds this screen with HALT=1; a HALT=1 result from a child screen is passed straight
  * back to the caller.
  */
@@ -54,6 +55,27 @@
      */
     protected HBBDevice selectedExtraRouter = null;
 
+    private static final String STATE_SELECTED_ROUTER_POSITION = "SELECTED_ROUTER_POSITION";
+    private static final String STATE_SELECTED_ROUTER_NAME = "SELECTED_ROUTER_NAME";
+
+    /**
+     * Row index of the current choice in llExtraRouters, -1 for "no router". Written by
+     * clickListenerSelectRouter together with selectedExtraRouter and kept in the saved state.
+     */
+    protected int selectedRouterPosition = -1;
+
+    /**
+     * Choice read back from the saved state and not yet applied to the rows. A position of -1
+     * means nothing is pending; the name guards against a list whose order has changed.
+     */
+    private int pendingRouterPosition = -1;
+    private String pendingRouterName = null;
+
+    /**
+     * True once showRouters has built the real rows, false while skeleton placeholders are shown.
+     */
+    private boolean routersShown = false;
+
 
     @Override
     public void onProgress() {
@@ -107,12 +129,25 @@
 
     @Override
     protected void onSaveState(Bundle onState) {
-
+        if (onState == null) {
+            return;
+        }
+        onState.putInt(STATE_SELECTED_ROUTER_POSITION, selectedRouterPosition);
+        onState.putString(STATE_SELECTED_ROUTER_NAME,
+                selectedExtraRouter == null ? null : selectedExtraRouter.getDevice().getName());
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRouterPosition = savedInstanceState.getInt(STATE_SELECTED_ROUTER_POSITION, -1);
+        pendingRouterName = savedInstanceState.getString(STATE_SELECTED_ROUTER_NAME);
+        // If the rows are already built, apply the choice now; otherwise showRouters applies it.
+        if (routersShown) {
+            applyPendingRouterSelection();
+        }
     }
 
     @Override
@@ -259,6 +294,7 @@
         // The child row itself holds the HBBDevice as its tag; the integer tag sits on its inner
         // llRouterClick.
         selectedExtraRouter = position ==-1 ? null : (HBBDevice) llExtraRouters.getChildAt(position).getTag();
+        selectedRouterPosition = position;
         setRouterNotSelected(viewNoRouter,-1);
         // Reset all
         for(int x = 0;x < llExtraRouters.getChildCount();x++){
@@ -335,6 +371,7 @@
      * restores the skeletons and replaces the placeholders.
      */
     protected void showSkeletons() {
+        routersShown = false;
         ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showSkeleton();
         ((SkeletonLayout) findViewById(R.id.skeletonSubHeader)).showSkeleton();
         viewNoRouter.findViewById(R.id.llRouterClick).setOnClickListener(null);
@@ -414,8 +451,42 @@
             llExtraRouters.addView(view);
             position++;
         }
-        // Default -> No router selection
-        viewNoRouter.findViewById(R.id.llRouterClick).callOnClick();
+        routersShown = true;
+        // Default -> No router selection, unless a choice saved before the screen was recreated
+        // still matches a row.
+        applyPendingRouterSelection();
+    }
+
+    /**
+     * Selects the row saved before the screen was recreated, or "no router" when nothing is
+     * pending or the saved row no longer matches the list. The row's click target is fired, so
+     * selectedExtraRouter, the row styling and the button follow exactly as for a tap.
+     */
+    private void applyPendingRouterSelection() {
+        int position = pendingRouterPosition;
+        final String name = pendingRouterName;
+        pendingRouterPosition = -1;
+        pendingRouterName = null;
+
+        if (position < 0 || position >= llExtraRouters.getChildCount()) {
+            position = -1;
+        } else {
+            final Object tag = llExtraRouters.getChildAt(position).getTag();
+            if (!(tag instanceof HBBDevice)) {
+                position = -1;
+            } else {
+                final String rowName = ((HBBDevice) tag).getDevice().getName();
+                if (name == null ? rowName != null : !name.equals(rowName)) {
+                    position = -1;
+                }
+            }
+        }
+
+        if (position == -1) {
+            viewNoRouter.findViewById(R.id.llRouterClick).callOnClick();
+        } else {
+            llExtraRouters.getChildAt(position).findViewById(R.id.llRouterClick).callOnClick();
+        }
     }
 
     /**
